The task that changes a user's search visibility, by phone number or by id, only tells the user about a failure when a switch was handed to it. If the switch is missing, a failed or timed-out request passes silently. While the request is in flight, the switch stays active, so the user can flip it again and start a second request whose reply races the first. If the task is cancelled, the switch keeps its optimistic position even though nothing was stored. Failures should always be reported. The switch should be locked while a request is pending. Cancellation should leave the switch matching the stored setting. The switch can still be supplied later, and it may also be given up front.

Today the task sends a SetSearchSwitchIq and waits on a collector filtered by the stanza id. It turns the reply into "success", "fail" or null. On success onPostExecute stores the privacy flag. On the other two outcomes it calls resetToggleBtnStatus with "server_err" or "net_err". That method wraps everything in `if (switchBtn != null)`: the toast and the revert of the switch both happen only when setCurrBtn was called. The class comment and the constructor comment say this openly, so it is intended. But it ties the user-facing message to the presence of a widget, and those are two separate concerns.

The toast says the operation failed. That is true whether or not some switch needs reverting. A caller that runs the task without a switch, for example to apply the setting from somewhere other than the settings screen, gets no feedback at all when the server is down. So I am splitting resetToggleBtnStatus. The two toast branches run unconditionally, keyed on the same "server_err" and "net_err" strings as before. The revert moves into a private restoreSwitch that keeps the null check. The revert logic itself is unchanged: `state.equals("off")` decides whether the switch is set back to checked, so state "off" restores checked and anything else restores unchecked.

The second gap is the window between onPreExecute and onPostExecute. The switch has already been flipped by the user, and nothing stops a second flip. In the settings activity each flip probably creates a new SetSearchPhoneOrAsimIdTask with the new state. Two tasks can then be in flight together, and whichever onPostExecute runs last wins. The stored privacy flag can end up disagreeing with the switch, or a late failure of the first request can revert the switch after the second request succeeded. The lowest-effort fix that lives in this class is to disable the switch in onPreExecute and enable it again when the outcome is known.

I considered keeping a static "request pending" marker per kind of search and ignoring new tasks while one runs. That would silently drop a user action, and it would need shared state across instances for something the widget can express directly. Disabling the switch is visible to the user, costs nothing, and needs no coordination. AKSwitchBtn is probably a View subclass, since it is a switch widget with setCheckedImmediatelyNoEvent, so setEnabled is available on it. I wrap that call in a small setSwitchEnabled helper with the same null check, because the switch is still optional.

Re-enabling goes right after `super.onPostExecute(result)`. Every branch, success, server failure and timeout or exception, then gives the switch back before anything else happens. On the failure branches the switch is re-enabled first and reverted afterwards by restoreSwitch. The order does not matter to the user, since both happen in the same main-thread call.

Cancellation is the third hole. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task is cancelled. At present nothing overrides it, so the switch stays in the user's new position while PrivacySwitchManager keeps the old flag. With the new disabling it would be worse: the switch would stay disabled forever. So onCancelled has to re-enable the switch and restore it. I do not show a toast there. A cancellation comes from the program, not from a network or server error, and the existing error strings would be misleading. Reverting to the pre-request position matches what is stored locally, because the success branch in onPostExecute never ran.

There is an edge case in cancellation. The server may in fact have applied the change before the task was cancelled. In that case the switch now shows the old value while the server holds the new one. That mismatch exists today for the stored flag as well, and the sync version mechanism probably corrects it on the next sync of "my_private_info". Showing the locally stored value is the consistent choice.

setCurrBtn needs attention as well. The callers create the task, call setCurrBtn, and presumably execute afterwards, so onPreExecute sees the switch and disables it. But the contract only requires setCurrBtn before onPostExecute. If it is called while the task is already running, onPreExecute has passed, and the newly supplied switch would stay enabled through the request. So setCurrBtn checks `getStatus() == Status.RUNNING` and disables the switch immediately in that case. If it replaces a different switch while running, it re-enables the old one first, so that widget is not left locked. Status is the nested AsyncTask enum and is reachable from the subclass without an import. getStatus() stays RUNNING from execute until onPostExecute or onCancelled has finished, which is exactly the window I care about.

To make the optional switch less of a trap, I am adding a second constructor that takes the switch as a fifth argument. It delegates to the existing four-argument constructor and then assigns the field. The existing constructor stays as it is, so both calls in PrivacySettingActivity, which construct with four arguments and then call setCurrBtn, compile and behave the same apart from the new disabling.

Comments that become false must be mended. The class header says resetToggleBtnStatus shows a toast and restores the switch only if one was supplied. That changes to: the toast is always shown, and the restore only happens with a switch. The header also gains a sentence about locking during the request. The constructor comment claiming failures produce no toast without a switch is rewritten. The resetToggleBtnStatus comment "nothing happens" is rewritten, and the setCurrBtn comment gains the note about immediate disabling.

Here are two concrete examples. With state "on", byPhone true, a switch set and a server reply with isSuccess false: today the user sees the server_error_try_later toast, the switch goes to unchecked, and it was clickable throughout. With the new lines the toast and the unchecked revert are the same, but the switch was disabled from onPreExecute until onPostExecute and is enabled again afterwards. With the same state, no switch and a timeout (collector returns null): today nothing is shown. With the new lines the net_err_op_failed toast appears, and no widget is touched.

A third case is a cancelled task with state "off" and a switch. Today the switch stays unchecked, the user's choice, while the stored flag is still on. With the new lines onCancelled enables the switch and sets it checked, matching the stored flag.

What stays the same: the IQ sent, the collector and its timeout, the result strings, the sync version update, the "phonesearch" and "akeyidsearch" names, and the public signatures of resetToggleBtnStatus and setCurrBtn. A test should pin down several things. Each failure outcome sends exactly one toast with and without a switch. The switch is disabled after onPreExecute and enabled after onPostExecute on all three outcomes. onCancelled enables the switch and restores it from state. A switch supplied through setCurrBtn during RUNNING is disabled at once, and the replaced one is enabled.

@@ -3,7 +3,9 @@
  * SetSearchSwitchIq, and waits for the matching reply. The background step returns "success",
  * "fail", or null for timeout, a null reply or an exception. On success the sync version and
  * either the "phonesearch" or the "akeyidsearch" privacy flag are updated. Otherwise
- * resetToggleBtnStatus shows a toast and restores the switch, but only if setCurrBtn supplied one.
+ * resetToggleBtnStatus always shows a toast and, if a switch was supplied, restores it. While the
+ * request is in flight the supplied switch is disabled, so a second toggle cannot race this one;
+ * it is enabled again when the task completes or is cancelled, and a cancelled task also restores it.
  */
 package app.task;
 
@@ -37,14 +39,23 @@
     private final String TAG = "SetSearchPhoneOrAsimIdTask";
 
     /**
-     * The switch is not taken here. Without a setCurrBtn call before the task completes, failures
-     * produce neither a toast nor a revert.
+     * The switch is not taken here; it can be supplied through setCurrBtn. Without one, failures
+     * still produce a toast, but no switch is disabled or reverted.
      */
     public SetSearchPhoneOrAsimIdTask(String value, String state, boolean byPhone, Context context) {
         this.value = value;
         this.state = state;
         this.byPhone = byPhone;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the switch supplied up front.
+     */
+    public SetSearchPhoneOrAsimIdTask(String value, String state, boolean byPhone, Context context,
+                                      AKSwitchBtn switchBtn) {
+        this(value, state, byPhone, context);
+        this.switchBtn = switchBtn;
     }
 
     @Override
@@ -83,11 +94,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // keep the user from toggling again until the server has answered this request
+        setSwitchEnabled(false);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        setSwitchEnabled(true);
 
         if ("success".equals(result)) {
             Log.i(TAG, "set success");
@@ -109,32 +123,59 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.i(TAG, "set cancelled");
+        // The reply was never applied, so the stored flag is unchanged; put the switch back to match.
+        setSwitchEnabled(true);
+        restoreSwitch();
+    }
+
     /**
-     * With no switch set, nothing happens: no toast and no revert.
+     * The toast for a known error is always shown; the switch is restored only if one was set.
      */
     public void resetToggleBtnStatus(String err) {
-        if (switchBtn != null) {
-            if ("server_err".equals(err)) {
-                EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringRes.server_error_try_later));
-            } else if ("net_err".equals(err)) {
-                EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringRes.net_err_op_failed));
-            }
-            // revert the switch to the state before the failed request
-            boolean enable = state.equals("off");
-            if (enable) {
-                switchBtn.setCheckedImmediatelyNoEvent(true);
-            }
-            else {
-                switchBtn.setCheckedImmediatelyNoEvent(false);
-            }
+        if ("server_err".equals(err)) {
+            EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringRes.server_error_try_later));
+        } else if ("net_err".equals(err)) {
+            EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringRes.net_err_op_failed));
         }
+        restoreSwitch();
     }
 
     /**
      * This supplies the switch used by resetToggleBtnStatus and has to be called before
-     * onPostExecute runs.
+     * onPostExecute runs. If the request is already in flight, the switch is disabled at once.
      */
     public void setCurrBtn(AKSwitchBtn akSwitchBtn) {
+        boolean running = getStatus() == Status.RUNNING;
+        if (running && this.switchBtn != null && this.switchBtn != akSwitchBtn) {
+            this.switchBtn.setEnabled(true);
+        }
         this.switchBtn = akSwitchBtn;
+        if (running) {
+            setSwitchEnabled(false);
+        }
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        if (switchBtn != null) {
+            switchBtn.setEnabled(enabled);
+        }
+    }
+
+    private void restoreSwitch() {
+        if (switchBtn == null) {
+            return;
+        }
+        // revert the switch to the state before the failed request
+        boolean enable = state.equals("off");
+        if (enable) {
+            switchBtn.setCheckedImmediatelyNoEvent(true);
+        }
+        else {
+            switchBtn.setCheckedImmediatelyNoEvent(false);
+        }
     }
 }
